A gateway client object cannot follow the same device across successive polls of the gateway. Only the connected flag can be changed after construction. The IP, the access point and the Wi-Fi signal strength stay frozen at their first values. A client that roams to another access point, gets a new lease or moves closer to the router can therefore only be shown correctly by throwing the object away and building a new one.

Wanted: a way to update an existing client's live values from a newer reading of the same device, matched by MAC, and to learn whether anything actually changed.

Today the class fixes almost everything at construction. The header comment says identity values are fixed while the connected flag stays changeable through setConnected. The fields bear this out. connectionType, name, accessPoint, mac and ip are all final. wifiSignalStrength is not final but has no setter, so in practice it is fixed too. The only live value that can move is isConnected. A gateway reports more than that on every poll, though. The access point a client is attached to, its IP address and its signal strength are exactly the values that change from one reading to the next on a home network with several access points.

The adapter collects NokiaDevice instances into a list and loops over them, probably rebuilding the list on each poll. Anything that wants to keep hold of a device between polls has two poor choices. It can keep a stale object whose access point and signal strength are wrong, or it can replace the object and lose identity. The second also makes it awkward to tell whether a reading brought anything new. I want the class itself to own the rule for what is identity and what is live state, because that rule depends on what this gateway reports.

The split I settle on is this. connectionType, name and mac remain final. ip and accessPoint lose their final modifier. wifiSignalStrength keeps its current non-final declaration. isConnected already changes. I leave connectionType fixed on purpose. A client switching from wired to wireless is better treated as a new reading than silently mutated, and the Device interface probably has callers that branch on it. The parental control information is configuration rather than live status, so the refresh leaves it alone. Same-package code can still reassign that field directly, as it can now.

The new operation is refreshFrom, which takes a newer NokiaDevice reading. It first checks that the reading belongs to the same client. If it does not, it throws an IllegalArgumentException whose message carries both MAC values. Then it compares the connected flag, the IP, the access point and the signal strength one by one using Objects.equals. It copies each one that differs and returns true if at least one was replaced. Objects.equals matters here because every one of these values may be null. In particular, the field comment on isConnected already warns that null is allowed and passes through unchanged. This needs the java.util.Objects import.

I considered a plain setter for each live value instead. The existing setConnected suggests that style. But four independent setters push the "is this the same client, and did anything change" logic out into every caller. They also make it easy to update the signal strength from one reading and the access point from another. A single merge from a whole reading keeps the values consistent with one poll. The boolean result lets the caller skip work when nothing moved.

Matching is done by a separate public isSameClient method. It compares MAC addresses with equalsIgnoreCase, because the same address can appear in upper or lower case depending on where it was read. Name and IP are deliberately not part of the match, since both can differ between readings of one physical device. A null reading never matches, and neither does a missing MAC on this side. equalsIgnoreCase returns false for a null argument, so a reading without a MAC never matches either. For a null reading, refreshFrom throws the same IllegalArgumentException rather than a NullPointerException, and the message shows null for the missing MAC.

One decision needs care: what to do when the newer reading has a null where this object has a value. A gateway may stop reporting an IP or signal strength for a client that has just dropped off. Keeping the old value would look friendlier, but it would make the object claim a signal strength the gateway no longer reports. I treat the newer reading as authoritative and copy nulls too, and the Javadoc says so. It stays predictable: after a refresh, every live getter returns exactly what the latest reading carried.

A concrete case shows the difference. Suppose a device with MAC "aa:bb:cc:00:11:22" was built with access point "Living Room" and signal strength -60. A later reading of it has access point "Office" and signal strength -48. With the present lines there is no way to bring the first object up to date. getAccessPoint keeps returning "Living Room" and getWifiSignalStrength keeps returning -60. After the change, refreshFrom returns true, and the getters return "Office" and -48. If the next reading carries the MAC as "AA:BB:CC:00:11:22" with those same values, it still matches, and refreshFrom returns false. A reading with a different MAC throws and leaves every field untouched, because the check runs before any assignment.

The comments have to follow the code. The file header now names the identity values and the live values, and mentions refreshFrom alongside setConnected. The getAccessPoint Javadoc keeps its note that the getter is reachable only through a NokiaDevice reference. It adds that the value is the access point the client was last seen on and can change when the client roams. Nothing on the Device interface changes. Construction is untouched, and every existing getter returns what it returned before until refreshFrom is called, so the adapter's existing code compiles and behaves the same. The class is not synchronized. Refreshing from one polling thread is probably how it will be used, and I am not adding locking for a case nobody has.

Tests should pin down a few things. A refresh with differing access point and signal strength returns true and updates both. A refresh with identical values returns false. MAC matching ignores case. A mismatched or null reading throws IllegalArgumentException and changes nothing. A null IP in the newer reading replaces a non-null one. A refresh never alters the name, connection type, MAC or parental control information.

@@ -1,6 +1,8 @@
 /*
- * Represents a client attached to the gateway for the Device interface. Identity values are fixed
- * at construction, while the connected flag stays changeable through setConnected.
+ * Represents a client attached to the gateway for the Device interface. Identity values (connection
+ * type, name and MAC) are fixed at construction, while the live values (connected flag, IP, access
+ * point and Wi-Fi signal strength) change through setConnected or refreshFrom, so one instance can
+ * follow the same client across successive readings of the gateway.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -8,12 +10,14 @@
 import com.valsaro.homeisp.model.Device;
 import com.valsaro.homeisp.model.ParentalControlInformation;
 
+import java.util.Objects;
+
 public class NokiaDevice implements Device {
     private final ConnectionType connectionType;
     private final String name;
-    private final String accessPoint;
+    private String accessPoint;
     private final String mac;
-    private final String ip;
+    private String ip;
     /**
      * Boolean rather than boolean: null is allowed and passes through isConnected unchanged, so
      * callers must not unbox it blindly.
@@ -68,13 +72,49 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Copies the live values of a newer reading of the same client into this instance: the
+     * connected flag, IP, access point and Wi-Fi signal strength. The newer reading is taken as
+     * authoritative, so a null there replaces a value held here. Identity values and the parental
+     * control information stay as they are.
+     *
+     * @return true if at least one live value differed and was replaced
+     * @throws IllegalArgumentException if the reading does not belong to the same client
+     */
+    public boolean refreshFrom(NokiaDevice latest) {
+        if (!isSameClient(latest)) {
+            throw new IllegalArgumentException("Reading for " + (latest == null ? null : latest.mac)
+                    + " does not belong to client " + mac);
+        }
+        boolean changed = false;
+        if (!Objects.equals(isConnected, latest.isConnected)) {
+            isConnected = latest.isConnected;
+            changed = true;
+        }
+        if (!Objects.equals(ip, latest.ip)) {
+            ip = latest.ip;
+            changed = true;
+        }
+        if (!Objects.equals(accessPoint, latest.accessPoint)) {
+            accessPoint = latest.accessPoint;
+            changed = true;
+        }
+        if (!Objects.equals(wifiSignalStrength, latest.wifiSignalStrength)) {
+            wifiSignalStrength = latest.wifiSignalStrength;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public ParentalControlInformation getParentalControlInformation() {
         return parentalControlInformation;
     }
 
     /**
-     * Not part of Device, so it is reachable only through a NokiaDevice reference.
+     * Not part of Device, so it is reachable only through a NokiaDevice reference. It names the
+     * access point the client was last seen on and can change through refreshFrom when the client
+     * roams.
      */
     public String getAccessPoint() {
         return accessPoint;
@@ -91,4 +131,13 @@
     public boolean isMeshNode() {
         return false;
     }
+
+    /**
+     * Tells whether another reading describes the same client. Clients are matched by MAC address,
+     * ignoring case, since name and IP can differ between readings. A null reading, or a MAC
+     * missing on either side, never matches.
+     */
+    public boolean isSameClient(NokiaDevice other) {
+        return other != null && mac != null && mac.equalsIgnoreCase(other.mac);
+    }
 }
